Push messages can be built as ready-made intents for the service, but registration and unregistration cannot. Code or tests that want to simulate the device token arriving or being revoked must rebuild the command and extra keys by hand. We want the same convenience for those two commands.

The service reads the command from the "command" extra. For "registration" and "unregistered" it passes the "registration_id" extra to onRegistered or onUnregistered. The class already offers createMessageIntent. That method sets the component, the ACTION_RECEIVE action, the "message" command and the message extras, and the push notification test drives the app's service through it. There is nothing like it for the token commands. Anyone who wants to exercise onRegistered has to know that the key is "registration_id" and that the command is COMMAND_REGISTRATION, and has to set the action themselves. A misspelled key fails quietly: the command still dispatches, but getStringExtra returns null, so onRegistered receives a null token.

I will add two static factories beside createMessageIntent: createRegistrationIntent and createUnregisteredIntent. Each takes the context, the service class and the token. Each builds the intent exactly the way createMessageIntent does and puts the token under "registration_id", the same literal onHandleIntent reads. I keep the literal inline rather than introducing a shared key constant. That matches how "id", "body" and "trace" are written today, and it keeps the change in two places. I also considered pulling the common component, action and command setup into a private helper. With only three short factories that would mostly move lines around, and it would change createMessageIntent for no caller-visible gain, so I leave that method as it is.

Nothing existing changes. createMessageIntent, the dispatch in onHandleIntent and the abstract callbacks stay the same, so both subclasses still compile unchanged. The class comment gets one sentence saying that these static methods build the intents for the message, registration and unregistered commands. A null token is simply put as a null extra, and the callback then receives null, as it would today.

For example, createRegistrationIntent(context, TaobaoIntentService.class, "abc") gives an intent with action ACTION_RECEIVE, "command" set to "registration" and "registration_id" set to "abc". Handling it calls onRegistered(context, "abc"). Today a hand-built intent that writes the token under "registrationId" reaches onRegistered(context, null). A test should check that each new intent reaches the matching callback with the given token.

@@ -8,7 +8,8 @@
  * Base of the app's push message service. The push channel starts it with the command in the
  * "command" extra: "message" (the message: "id", "body" JSON, "trace"), "registration" and
  * "unregistered" (the device token in "registration_id"), "error" (in "error"); any other
- * command goes to onUserCommand.
+ * command goes to onUserCommand. The static create...Intent methods build the intents for the
+ * message, registration and unregistered commands.
  */
 public abstract class TaobaoBaseIntentService extends IntentService {
     public static final String ACTION_RECEIVE = "org.agoo.android.intent.action.RECEIVE";
@@ -53,6 +54,24 @@
         return intent;
     }
 
+    /** The intent that hands the registered device token to the app's message service. */
+    public static Intent createRegistrationIntent(Context context, Class<? extends TaobaoBaseIntentService> service, String registrationId) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_RECEIVE);
+        intent.putExtra(KEY_COMMAND, COMMAND_REGISTRATION);
+        intent.putExtra("registration_id", registrationId);
+        return intent;
+    }
+
+    /** The intent that tells the app's message service its device token was unregistered. */
+    public static Intent createUnregisteredIntent(Context context, Class<? extends TaobaoBaseIntentService> service, String registrationId) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_RECEIVE);
+        intent.putExtra(KEY_COMMAND, COMMAND_UNREGISTERED);
+        intent.putExtra("registration_id", registrationId);
+        return intent;
+    }
+
     protected abstract void onMessage(Context context, Intent intent);
 
     protected abstract void onError(Context context, String error);
